Callers can ask the formatter for the current date pattern or the current time pattern, but not for the combined date-time pattern. Anyone who needs it must glue the two together and guess the separator. Make it available directly, always matching what the date-time formatter uses.

Today getCurrentDatePattern and getCurrentTimePattern each read their pattern straight from Formats, so a caller can tell whether the user's format settings have moved on. The combined formatter has no such counterpart. Its pattern exists only as an expression inside the builder, df.toPattern() + " " + tf.toPattern(), so the single space is knowledge that a caller has to copy. ChartFragment already keeps the last date and last time pattern and compares each with the current one; code that shows both together would have to do the same twice, or join them by hand.

I add getCurrentDateTimePattern next to the two existing getters, and it reads Formats live just as they do. The join itself moves into a small private helper, joinPatterns, which the builder also uses, so the separator is written in one place and the two cannot drift apart. I could return getDateTimeFormatter().toPattern() instead, but then a plain question about the pattern could rebuild formatters and reset the updated flags, which is a surprising side effect for a getter that sits beside two others without one.

The opposite shortcut, letting the builder call the new getter, is also tempting. I avoid it because the builder already holds df and tf, and it should describe exactly those two. Reading Formats again could pick up a setting that changed in between, and the combined formatter would then disagree with the parts it was built from. Passing their patterns to the helper keeps the built pattern as it is now.

With a date pattern of dd.MM.yyyy and a time pattern of HH:mm, the builder passes dd.MM.yyyy HH:mm to createSimpleDateFormat both before and after, and the new getter returns that same string. If the time pattern then becomes hh:mm a, the getter answers dd.MM.yyyy hh:mm a at once, even before anyone asks for a formatter again. A test should pin down that the getter equals getDateTimeFormatter().toPattern(), both initially and after either part changes.

@@ -51,6 +51,22 @@
     return Formats.getLocalDateFormat().toPattern();
   }
 
+  /**
+   * Returns the pattern that getDateTimeFormatter uses for the current settings. Like the date and
+   * time variants it reads Formats directly and leaves the cached formatters alone.
+   */
+  public String getCurrentDateTimePattern() {
+    return joinPatterns(getCurrentDatePattern(), getCurrentTimePattern());
+  }
+
+  /**
+   * The only place that knows how the date and time parts are put together, so that the reported
+   * pattern and the combined formatter cannot differ.
+   */
+  private static String joinPatterns(String datePattern, String timePattern) {
+    return datePattern + " " + timePattern;
+  }
+
   public String getCurrentTimePattern() {
     return Formats.getLocalTimeFormat().toPattern();
   }
@@ -80,7 +96,7 @@
       mIsDateFormatterUpdated = false;
 
       mDateTimeFormatter = Formats.createSimpleDateFormat(
-          df.toPattern() + " " + tf.toPattern());
+          joinPatterns(df.toPattern(), tf.toPattern()));
       mDateTimeFormatter.setTimeZone(CommonUtils.getGmtTimeZone());
     }
     return mDateTimeFormatter;
